When the file upload screen closes, the rule that decides where the user lands next sits inside the effects collector, mixed with the navigation calls that carry it out. The order of the checks matters, because an unsubmitted close from profile has to fall through to the later ones. Yet that order can only be exercised by collecting effects and watching what the router does. Make the choice of destination something that can be read and tested by itself, with the possible outcomes named. Navigation must stay exactly as it is today for every kind of close.

The `CloseScreen` handler does two jobs in one `when`. Each branch condition asks the router which routes are on the stack, and each branch body immediately navigates. The conditions are the interesting part, because they encode a priority: a submitted upload with a profile route wins, then personal details, then recovery, then a fallback. The bodies are simple router calls. Since the two are interleaved, the priority has no name and no return value.

That makes the rule awkward to verify. To check that an unsubmitted close from profile falls through, a test has to emit a `CloseScreen` event, collect the effects, supply `actions`, and then infer the decision from the router call that follows. The fallback is the weakest case: it calls `router.clearStack()`, which is also what `GoBack` calls, so the router call alone does not show which path was taken. The rule is also written twice, once as bullets in the KDoc of the collector and once as conditions, and nothing keeps the two together.

I want the decision to be a value. A small enum, `FileUploadCloseTarget`, names the four outcomes: `Main`, `PersonalDetails`, `RecoveryManualDocuments` and `Previous`. A function on `Router`, `fileUploadCloseTarget`, takes `documentsHaveBeenSubmitted` and returns one of them. The collector then switches on that value and makes the same navigation calls as before. With an enum as the subject, the collector needs no `else`, so each outcome is spelled out where it is handled.

I considered passing three booleans for the profile, personal details and recovery matches, so that the function would not need a router at all. That would force all three lookups on every close, whereas the present `when` stops at the first match, and the caller would have to name every predicate again. Keeping `Router` as the receiver preserves the short-circuiting and keeps the predicates beside the order they are checked in. I also considered moving the navigation calls out, but they are one call each and read well in the collector, so moving them would add indirection without making anything easier to test.

Timing needs care. Today the route checks run after `actions.closeScreen()`, and I cannot assume that closing leaves the stack untouched. The new function must therefore be called after `closeScreen()`, in the subject of the `when`, and not computed beforehand. The existing comment about every branch starting from a closed screen then remains true. The lookup of personal details uses `IsPersonalDetailsRoute`, while the pop uses `IsPersonalDetailsRouteAlt`. Both stay where they belong, the first in the decision and the second in the navigation call, and I do not try to unify them.

Take a close with `documentsHaveBeenSubmitted` set to true while both the profile and personal details routes match. The present code takes the first branch and calls `updateStack` with a list holding `MainRoute(null)`. In the new code the function returns `Main`, and the collector makes that same call. With the flag set to false and the same routes, the present code skips the first branch and calls `updateWhen(IsPersonalDetailsRouteAlt, inclusive = false)`. The new function returns `PersonalDetails`, which leads to the same call.

Now take an unsubmitted close where only the profile route matches. The present conditions fail one after another and `else` runs `router.clearStack()`. The new function returns `Previous`, and the collector again runs `router.clearStack()`. The difference is that `Previous` can be asserted directly, while the router call by itself is indistinguishable from going back. Recovery behaves the same way regardless of the flag, unless a submitted upload also has a profile route: the stack becomes `RecoveryManualDocumentsRoute(false)` both before and after.

The documentation has to follow the rule. The bullets under `CloseScreen` in the collector's KDoc move to the new function, and the collector's entry refers to it instead. The comments about check order and about unsubmitted closes from profile move too, because they explain the conditions. The comment about keeping personal details on the stack stays with `updateWhen`, since it explains `inclusive = false`. Both new declarations are `internal`, like the collector, so they are reachable from tests in the module without widening the public surface.

Tests should pin the priority: submitted with profile and personal details gives `Main`, the same routes unsubmitted give `PersonalDetails`, recovery alone gives `RecoveryManualDocuments` for both flag values, and no match gives `Previous`. Personal details together with recovery should give `PersonalDetails`, since that ordering is easy to swap by accident. One collector test is still worthwhile to confirm that `closeScreen()` precedes the route lookup. How simple the router setup is depends on whether `Router` can be faked or built with a given stack, which still has to be checked.

@@ -9,16 +9,30 @@
 import com.galtaria.app.files.FileRepositoryImpl
 
 /**
+ * Where the flow goes once the upload screen has been closed.
+ */
+internal enum class FileUploadCloseTarget {
+    /** The stack is reset to [MainRoute]. */
+    Main,
+
+    /** Back to personal details, which stays on the stack. */
+    PersonalDetails,
+
+    /** The stack is reset to [RecoveryManualDocumentsRoute]. */
+    RecoveryManualDocuments,
+
+    /** Plain pop, the same as going back. */
+    Previous
+}
+
+/**
  * Handles events emitted by [FileUploadViewModel.effects]:
  *   - [FileUploadEvent.OpenCamera]     → record the edited upload, pass its path to the
  *                                        [cameraImage] holder
  *   - [FileUploadEvent.OpenFilePicker] → record the document list, pass the supported
  *                                        MIME types to the [filePicker] holder
- *   - [FileUploadEvent.CloseScreen]    → close the screen, then route the flow:
- *                                          • documents submitted and coming from profile → [MainRoute]
- *                                          • from personal details → back to it
- *                                          • from recovery → [RecoveryManualDocumentsRoute]
- *                                          • otherwise → plain pop
+ *   - [FileUploadEvent.CloseScreen]    → close the screen, then navigate to the target
+ *                                        chosen by [fileUploadCloseTarget]
  *   - [FileUploadEvent.GoBack]         → plain pop
  */
 internal suspend inline fun FileUploadViewModel.fileUploadEffectsCoroutine(
@@ -54,23 +68,20 @@
                 // The screen is closed before any routing, so every branch below starts from a
                 // closed screen.
                 actions.closeScreen()
-                // Branches are checked in order, so the first route that matches decides the
-                // navigation.
-                when {
-                    // Only a real submission coming from profile resets the stack to the main
-                    // route; an unsubmitted close from profile falls through to the later checks.
-                    event.documentsHaveBeenSubmitted && router.anyRouteMatches(IsProfileRoute) ->
+                // The target is chosen only now, so it reflects the stack after closing.
+                when (router.fileUploadCloseTarget(event.documentsHaveBeenSubmitted)) {
+                    FileUploadCloseTarget.Main ->
                         router.updateStack(ArrayToList(arrayOf(MainRoute(null))))
 
                     // Pops back to personal details and keeps that route on the stack, since
                     // inclusive is false.
-                    router.anyRouteMatches(IsPersonalDetailsRoute) ->
+                    FileUploadCloseTarget.PersonalDetails ->
                         router.updateWhen(IsPersonalDetailsRouteAlt, inclusive = false)
 
-                    router.anyRouteMatches(IsRecoveryRoute) ->
+                    FileUploadCloseTarget.RecoveryManualDocuments ->
                         router.updateStack(ArrayToList(arrayOf(RecoveryManualDocumentsRoute(false))))
 
-                    else -> router.clearStack()
+                    FileUploadCloseTarget.Previous -> router.clearStack()
                 }
             }
 
@@ -79,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Chooses where to go after the upload screen closes. Routes are checked in order, so the first
+ * one that matches decides:
+ *   - documents submitted and coming from profile → [FileUploadCloseTarget.Main]
+ *   - from personal details → [FileUploadCloseTarget.PersonalDetails]
+ *   - from recovery → [FileUploadCloseTarget.RecoveryManualDocuments]
+ *   - otherwise → [FileUploadCloseTarget.Previous]
+ */
+internal fun Router.fileUploadCloseTarget(
+    documentsHaveBeenSubmitted: Boolean
+): FileUploadCloseTarget = when {
+    // An unsubmitted close from profile falls through to the later checks.
+    documentsHaveBeenSubmitted && anyRouteMatches(IsProfileRoute) -> FileUploadCloseTarget.Main
+    anyRouteMatches(IsPersonalDetailsRoute) -> FileUploadCloseTarget.PersonalDetails
+    anyRouteMatches(IsRecoveryRoute) -> FileUploadCloseTarget.RecoveryManualDocuments
+    else -> FileUploadCloseTarget.Previous
+}
